The printer dialog tests repeat the same mechanics in several places. The code typed into the activity and the code expected in the printout are separate literals, the wait for the finished status is written out twice, and so is the broadcast about a Bluetooth device. The Bluetooth test also opens with five lines of set-up. Each of these should be stated once, so that a change to the dialog needs one correction. Every present check must stay as strict as it is. A failed check of the printed text should also say which piece is missing.

The tests drive a dialog, wait for a print to finish and then look at what the printer received. The network test and the Bluetooth test share most of that pattern, but each writes it out in full. I want each shared step to exist once and the test bodies to read as a sequence of steps.

The barcode is the clearest case. openDialog types "6930331800184" into printer_edt_code, and the network test later asserts that the printed text contains "6930331800184". These are the same fact, because the second literal is only right while it equals the first. If someone changes the typed code alone, the assertion fails for a reason that has nothing to do with printing. A private file-level constant, BARCODE, ties the input to the expectation, and its value stays the same.

The wait for the end of a print is the second case. Both tests call PrintHost.waitFor with the condition status(dialog) == "打印完成". Only the network test explains why the wait matters, namely that the printer's text must not be read before the print has finished. I put the condition and that explanation into awaitPrinted, so the rule also covers the Bluetooth test, which reads received.text() straight after its own wait.

I keep the comparison in awaitPrinted as an exact equality. A more general helper that waits for a prefix would be tempting, because it could serve other statuses too, but it would accept a text such as "打印完成 1", which the present condition rejects. The status function stays separate for the same reason: a test that expects a different outcome probably still needs to read the raw text. So awaitPrinted only covers the successful print.

The checks on the printed text are the third case. The network test makes four calls of assertTrue(text.contains(...)), and the Bluetooth test makes one more. None of them passes a message. assertPrinted takes the text and any number of expected parts, and it calls assertTrue for each part in the order given. The first missing part still fails the test, just as the first failing assertTrue does now.

Suppose the printed text holds "打印测试" but not "80mm". Under the present lines the second assertTrue throws an AssertionError without a message, and the reader has to follow the line number to learn what was expected. Once the checks sit in one loop, that line number would be the same for every part, so a bare assertTrue there would make failures harder to read than today. The helper therefore passes a message, and this input gives: "80mm" is missing from the printout. When all four parts are present, both versions pass silently.

One part needs a little care. The raster image check looks for "\u001dv0\u0000", which contains two control characters, so the failure message for it may show little more than v0 between the quotes. That is still enough to tell it from the other three parts, and the comment beside the argument continues to say that it stands for the barcode image. I prefer this to escaping control characters in the helper, which would add logic for the sake of a single argument.

The fourth case is the pair of Bluetooth broadcasts. Both lines build an Intent, put the device under BluetoothDevice.EXTRA_DEVICE and send it through app; only the action differs. A small broadcast function with the action and the device as parameters leaves the difference in plain sight. For ACTION_FOUND it sends the same intent with the same extra as the present line does, and likewise for ACTION_BOND_STATE_CHANGED. The bond state is still set before the second broadcast, so the order the neighbouring comment relies on is unaffected.

The set-up at the top of the Bluetooth test is not duplicated, but it hides the steps that the test is about. It grants two permissions, enables the adapter, fetches a remote device and names it, and after that only the device is used in the lines that follow. I move these five statements into unpairedPrinter, which returns the device. The call stands where the statements stood, so the device is still ready before the output stream is drained and before the dialog opens.

I considered a wrapper class around AlertDialog that would own the status, the wait and the input fields. It would turn every dialog access into a call on a new type, which is a lot of machinery for a single test class. Private functions in the style of openDialog and printOverIp fit what is already here. I also leave "打印测试" as a literal in both tests, because each occurrence is that test's own expectation and neither has to match an input typed elsewhere.

In the network test the local variables dialog and text lose their purpose. The dialog returned by printOverIp goes straight into awaitPrinted, and printer.text() becomes the first argument of assertPrinted. The order matters here: awaitPrinted is a complete statement before assertPrinted, so printer.text() is only evaluated once the finished status has appeared. The Bluetooth test keeps its dialog variable, because it still looks up the device list in it.

No new test is needed, since the existing ones exercise every helper. The network test should continue to pin all four parts of the test page, and the Bluetooth test should continue to pin "打印测试" in the received output. To confirm that the helper really checks, it is worth temporarily asking for a part that is not printed, such as "81mm", and seeing that the failure names it. No new import is required, because assertTrue, Intent and the Bluetooth classes are already in use.

@@ -25,6 +25,9 @@
 import java.net.ServerSocket
 import java.util.UUID
 
+// The code typed into the activity, which the test page must print back as text.
+private const val BARCODE = "6930331800184"
+
 @RunWith(AndroidJUnit4::class)
 class PrinterActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -34,7 +37,7 @@
     private val activity = Robolectric.buildActivity(PrinterActivity::class.java).setup().get()
 
     private fun openDialog(button: Int, tag: String): AlertDialog {
-        activity.requireViewById<EditText>(R.id.printer_edt_code).setText("6930331800184")
+        activity.requireViewById<EditText>(R.id.printer_edt_code).setText(BARCODE)
         activity.requireViewById<View>(button).performClick()
         // The click commits the dialog fragment through the main looper; without idling,
         // findFragmentByTag returns null and the cast fails.
@@ -54,17 +57,52 @@
 
     private fun status(dialog: AlertDialog) = dialog.requireViewById<TextView>(R.id.printer_test_status).text.toString()
 
+    /**
+     * Waits for the finished status. Call this before reading what the printer received.
+     */
+    private fun awaitPrinted(dialog: AlertDialog) {
+        PrintHost.waitFor { status(dialog) == "打印完成" }
+    }
+
+    /**
+     * Checks that the printed text contains every part, and names the first one that is missing.
+     */
+    private fun assertPrinted(text: String, vararg parts: String) {
+        for (part in parts) {
+            assertTrue("\"$part\" is missing from the printout", text.contains(part))
+        }
+    }
+
+    /**
+     * Sends the broadcast with which the system reports a change about a Bluetooth device.
+     */
+    private fun broadcast(action: String, device: BluetoothDevice) {
+        app.sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+    }
+
+    /**
+     * Enables Bluetooth with its permissions granted, and returns a named printer to pair with.
+     */
+    private fun unpairedPrinter(): BluetoothDevice {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        adapter.enable()
+        val device = adapter.getRemoteDevice("00:11:22:33:44:66")
+        shadowOf(device).setName("蓝牙打印机")
+        return device
+    }
+
     @Test
     fun testPrintReachesTheNetworkPrinter() {
         NetworkPrinter(0).use { printer ->
-            val dialog = printOverIp(printer.port)
-            // The test waits for the finished status before the printer's text is read.
-            PrintHost.waitFor { status(dialog) == "打印完成" }
-            val text = printer.text()
-            assertTrue(text.contains("打印测试"))
-            assertTrue(text.contains("80mm"))
-            assertTrue(text.contains("6930331800184"))
-            assertTrue(text.contains("\u001dv0\u0000")) // the barcode as a raster image
+            awaitPrinted(printOverIp(printer.port))
+            assertPrinted(
+                printer.text(),
+                "打印测试",
+                "80mm",
+                BARCODE,
+                "\u001dv0\u0000" // the barcode as a raster image
+            )
         }
     }
 
@@ -81,18 +119,14 @@
 
     @Test
     fun testPrintPairsABluetoothPrinterAndPrints() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        adapter.enable()
-        val device = adapter.getRemoteDevice("00:11:22:33:44:66")
-        shadowOf(device).setName("蓝牙打印机")
+        val device = unpairedPrinter()
         // This is set up before the dialog opens, so received already holds what the test reads
         // back after the print.
         val received = PrintHost.drain(shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink)
         val dialog = openDialog(R.id.printer_btn_test_bluetooth, "bluetooth")
 
         // discovery finds the unpaired printer; tapping it asks to pair
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        broadcast(BluetoothDevice.ACTION_FOUND, device)
         val list = dialog.requireViewById<ListView>(R.id.printer_test_devices)
         PrintHost.waitFor { list.adapter.count == 1 }
         // Tapping the one found device starts pairing rather than printing, since it is not yet
@@ -103,8 +137,8 @@
         // the bond is made: the test page follows
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
         // This broadcast, with the bond state now bonded, is what lets the test page print.
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-        PrintHost.waitFor { status(dialog) == "打印完成" }
-        assertTrue(received.text().contains("打印测试"))
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device)
+        awaitPrinted(dialog)
+        assertPrinted(received.text(), "打印测试")
     }
 }
